Leaving the quick entry screen throws away whatever the user has set up there. A tap on the back control closes the screen at once, and the claims and operations gathered so far are emptied with it, so one stray tap costs the user the whole entry. When the claims or operations differ from what the screen opened with, leaving by the on-screen back control or the system back key should first ask whether to drop the changes, and let the user stay. With nothing changed, the screen should close straight away as it does today.

The back control on this screen goes through onBackViewClicked, and all that method does is call finish(). Nothing on that path looks at whether the user has done any work. Once the activity goes away, onDestroy clears both GlobalInfo.getListOperate() and GlobalInfo.getListClaim(), and those lists are where the claims and operations of the entry are held while the screen is open. A mistaken tap therefore loses the whole draft with no way back.

The clearing in onDestroy is right and has to stay. Its comment says why: the next opening must start without this entry's claims and operations. Keeping the lists alive as a kind of draft would leak one entry's content into the next one. QuickInstructionActivity opens this route both to create an entry and to edit one, so leftovers would turn up in the wrong place. The sensible moment to step in is before the screen closes, not after.

To ask only when it matters, I need to know what the lists held at the start. The end of onCreate is the natural point, after the branch on resultBean has finished, because by then an existing entry has been loaded or the creation case has been logged. I take the copies there for both cases. Testing only whether the lists are non-empty would be simpler, but it would nag everybody who opens an existing entry just to look at it.

They have to be real copies. onDestroy empties the shared lists in place, and the presenter and the operation screen probably add to them in place too. A plain reference would then always equal itself and the question would never appear. I type the copies as List<Object>, since the comparison only needs equals on the elements and this class has no other interest in what they are.

Take an entry that opens with the single claim "good morning" and one operation. The user adds "wake up" and taps back. Under the present lines finish() runs and both lists are cleared, so "wake up" is gone. Under the new lines initialClaims holds one element and the live list holds two, hasUnsavedChanges() returns true and the question is shown. If the user cancels, the activity is still there with both claims. If the user confirms, finish() runs and the outcome is the one we have today.

Now take the same entry left alone, or one where "wake up" is added and then removed again. The claims compare equal to the copy, so do the operations, and onBackViewClicked calls finish() directly as before. A new entry with nothing filled in behaves the same way, because two empty lists are equal. Order counts in a list comparison, so moving operations around is treated as a change, which seems right to me for a sequence of commands.

The system back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. I leave finish() itself alone. The presenter probably closes the screen through it after a successful submit, and a question at that point would be wrong. Submitting therefore never triggers the prompt by itself.

The dialog is the platform AlertDialog, with the platform's own OK and Cancel labels, so those two are already translated. The message is a literal in this class for now; moving it to the string resources would be a fair follow-up. I keep the dialog in a field because the activity can be destroyed while the question is open, for instance if a submit still under way finishes and closes the screen. onDestroy dismisses it so that no window outlives its activity, and dismissing a dialog that is already closed does no harm.

There is one limit to accept. If an operation object is modified in place rather than replaced, the copy holds the same object and the comparison sees no difference, so the screen would close without asking. Conversely, if the element class has no equals of its own, an operation swapped for an identical one counts as a change and costs one extra question. How the operation screen writes its results still has to be checked. Likewise, a claim that lives only in the tvAddClaim text and not in the shared list would go unnoticed.

A test should pin down four things: an untouched screen closes immediately by either route, an added claim or operation brings up the question by either route, cancelling leaves the activity running with its lists intact, and confirming finishes it. It is also worth checking that destroying the activity with the question open leaves no dialog showing and still empties both shared lists.

@@ -8,6 +8,8 @@
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +30,9 @@
 import com.quavador.companionapp.sdk.global.GlobalInfo;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/device/activity/QuickCreateActivity")
 public class QuickCreateActivity extends BaseActivity<QuickCreateContact.QuickCreatePresenter>
@@ -51,6 +56,16 @@
      * onSubmitViewClicked branches on it.
      */
     private QuickListResult resultBean;
+    /**
+     * Copies of the shared claim and operation lists as they stood at the end of onCreate;
+     * hasUnsavedChanges compares the live lists with them.
+     */
+    private List<Object> initialClaims;
+    private List<Object> initialOperations;
+    /**
+     * Question shown before changes are dropped, or null while it has never been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
         } else {
             Log.d(TAG, "onCreate resultBean null !! ");
         }
+        // Copies, not references: the shared lists can change in place while the screen is open.
+        initialClaims = new ArrayList<Object>(GlobalInfo.getListClaim());
+        initialOperations = new ArrayList<Object>(GlobalInfo.getListOperate());
     }
 
     @Override
@@ -128,7 +146,45 @@
 
     @OnClick(R2.id.back)
     public void onBackViewClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back control on the screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the claims or operations differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialClaims.equals(GlobalInfo.getListClaim())
+                || !initialOperations.equals(GlobalInfo.getListOperate());
+    }
+
+    /**
+     * Asks whether to drop the changes; cancelling keeps the screen open as it is.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R2.id.ll_alarm_clock_add)
@@ -162,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen is closed from elsewhere.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Empties the shared lists so the next opening of this screen starts without this entry's
         // claims and operations.
         GlobalInfo.getListOperate().clear();
